When the stored sync date lies ahead of the phone's clock, for instance after the clock has been set back, the paired sensor row says the sensor synced just now, and keeps saying so until the clock catches up. That is misleading. A date clearly in the future should appear as the actual date and time. Small clock differences and past dates should read as they do today.

The text for the last sync is chosen in getBatelliSyncDateString by one test: if the current time minus the stored time is below 60000, the row says just_now, otherwise DateUtils builds a relative span. The test only looks at one side. A stored time ahead of the clock gives a negative difference, and every negative number is below 60000, so any future date counts as just synced. The outer check time > 0 does not help, because it only rules out a missing date.

Take a current time of 1700000000000 and a stored time two hours ahead, 1700007200000. The difference is -7200000, so today the row says just_now, and it goes on doing so for two hours and one more minute. With the new check, the stored time is 7200000 ahead, which is over 60000, so the row shows the stored date and time of day. For a stored time five minutes old, the difference is 300000 both before and after, and the relative text is built with the same arguments.

I considered letting getRelativeTimeSpanString handle future times as well, but it would word them as something still to come, which reads badly after a last_sync label. Hiding the line by returning null would suggest that the sensor has never synced, which is also wrong. The stored moment is the one thing the row knows, so formatting it with DateUtils.formatDateTime is the honest choice. It needs no new string resource and follows the user's locale and clock format. I leave the stored value alone, since a display method should not rewrite it and the clock may well be corrected again.

A small lead is harmless: a stored time a few seconds ahead still means the sync has just happened. I therefore allow the same one minute forwards that already applies backwards. A lead of exactly 60000 stays just_now, and 60001 switches to the date. Once the clock comes within a minute of the stored time, the row returns to just_now and then ages normally from there; the true age cannot be recovered from that single value. The absolute text can be longer than just_now, but it goes through the same one-line and two-line forms as every other date, so the multiline branch needs no change.

I put the choice of text in its own small method that takes both the stored time and the current time. This also means the clock is read once per call instead of twice, so the checks and the relative span agree on what now is. The comment on getBatelliSyncDateString describes the old rule and has to move along with it. A test should pin leads of 60000 and 60001, ages of 59999 and 60000, and a lead of several hours, with a stored date of zero still giving null.

@@ -308,24 +308,32 @@
     }
 
     /**
-     * Returns null unless the sensor offers BATELLI_SERVICE and the stored date is positive. Less
-     * than 60000 ms (one minute) after the stored time, the text is just_now. Otherwise DateUtils
-     * builds a relative span against now with minResolution 0, so a date five minutes old gives
-     * text like "5 minutes ago". Only the label prefix, from 0 to the label's length, is coloured
-     * grayhint.
+     * Text for a stored sync time as seen from now. A time more than 60000 ms (one minute) ahead
+     * of now, as happens when the clock is set back, is shown as its own date and time of day.
+     * Otherwise a time less than one minute old is just_now, and an older one becomes a relative
+     * span with minResolution 0, so a date five minutes old gives text like "5 minutes ago".
+     */
+    private String getSyncDateText(long time, long now) {
+        if (time - now > 60000) {
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (now - time < 60000) {
+            return context.getString(R.string.just_now);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, 0).toString();
+    }
+
+    /**
+     * Returns null unless the sensor offers BATELLI_SERVICE and the stored date is positive. Only
+     * the label prefix, from 0 to the label's length, is coloured grayhint.
      */
     private SpannableString getBatelliSyncDateString(Sensor sensor, boolean multiline) {
         SpannableString syncDateString = null;
         if (sensor.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE)) {
             long time = batelliPreferences.getCleanDate();
-            long utc = System.currentTimeMillis();
             if (time > 0) {
-                String syncDate;
-                if (System.currentTimeMillis() - time < 60000) {
-                    syncDate = context.getString(R.string.just_now);
-                } else {
-                    syncDate = DateUtils.getRelativeTimeSpanString(time, utc, 0).toString();
-                }
+                String syncDate = getSyncDateText(time, System.currentTimeMillis());
 
                 if (multiline) {
                     syncDateString = new SpannableString(context.getString(R.string.last_sync) + "\n" + syncDate);
